Every new game draws from a single random generator that is never seeded, so no game can be played again. A board that shows a bug, or a layout a player wants to retry or share, cannot be rebuilt, and tests cannot start from a fixed board. I want each game to be tied to a seed that can be read back, a way to start a game from a given seed, and a way to restart the current game from its own seed. A plain new game must stay as unpredictable as it is now.

Today the class holds one static Random named RANDOM, built with new Random() and never touched again. The static random(n) returns RANDOM.nextInt(n) + 1. reset() clears the score, level, lives and level coins, resets the chain, items, boosters and campaign, refills the board and restarts the timer and clock. It does none of this from a known starting point: RANDOM's sequence simply carries on from wherever the last game left it. So two calls to reset() in a row lead to different boards, and nothing records what the game was built from.

That is the gap. The game has three modes and a level campaign, and all of their randomness probably flows through random(n). I would still have to check that the board refill, the spawns and the items draw through it rather than through generators of their own. Because that one generator can neither be seeded nor read, nobody can rebuild a game: not a maintainer chasing a bad board, not a player who wants another go at the same layout, and not a test that wants a fixed first board.

The fix I want is small. Each game gets a seed. RANDOM is reseeded with it at the very start of the reset, before board.refill() runs, so the first board already comes from it. The seed is stored on the game state so it can be read back. A plain reset() keeps its current meaning: a fresh, unpredictable game. It gets that by taking a new seed from a second static Random, SEEDS, and passing it to a new reset(long seed) that does all the real work. reset(long seed) runs the exact body reset() has today, in the same order, with two steps placed in front: storing the seed and calling RANDOM.setSeed(seed).

I considered replacing RANDOM with a fresh new Random(seed) on each reset. That would mean making the field non-final and swapping a shared static reference, and anything else that holds RANDOM would keep using the old generator. Random.setSeed resets the same object in place, so the field stays final and nothing else has to change. I also considered taking new seeds from System.nanoTime(). A dedicated SEEDS generator is simpler to reason about and avoids near-identical seeds when two games start in quick succession.

The constructor calls reset() today, so a freshly built GameState already comes with a game. To let a test or a debug action begin from a known board without building the state and then resetting it a second time, I add a second constructor that takes AdsSettings and a seed. The existing GameState(AdsSettings) delegates to it with SEEDS.nextLong(). Referring to a static field inside the this(...) call is legal, and the instance field initializers still run exactly once, in the constructor that is delegated to. The rating, videoAds and input finals are assigned only there, so every final is still set exactly once. GameContext's new GameState(game) keeps compiling and behaving as before. The test that checks lives against LIVES after construction still holds, because reset(long) sets lives to LIVES just as reset() did.

Next come restart() and getSeed(). restart() calls reset(seed) with the stored seed, so the current game begins again from its first board. getSeed() returns the stored value so a debug screen, a log line or a test can read it. I keep restart() separate from start(). start() only clears the scene's shade and does not touch the board, and screens probably call it on every game start, so changing what it does would change what they get.

Edge cases. The mode is not part of the seed: reset(long) keeps the current gameMode, just as reset() says it starts a fresh game in the current mode. So seed and mode together name a game. The same seed in classic and in zen may give different boards if the modes draw differently. Only the draws are repeated, not the player's moves. If two runs start from the same seed but the player does something different, the numbers drawn later in the game drift apart, and that is expected. random(n) with n of zero or less still throws from nextInt, as it does today. Negative seeds are fine, since setSeed takes any long.

RANDOM is static, so two GameState objects alive at once would share one sequence, and a reset on one would reseed the other. The class comment says the state is built once by GameContext, so in practice one game owns the generator. Tests that build several states should keep that in mind. I note it in the field comment rather than moving RANDOM onto the instance. Making it an instance field would break every static caller of random(n).

Nothing else in the class needs to change. Coins, wardrobe, free-spin date and rating still stay with the player across resets, because reset(long) does exactly what reset() did. The saved format is untouched: saveData does not learn the seed, so a loaded game continues with whatever RANDOM holds, just as it does now. Storing the seed in the save would change a stored format, and that is not what this change is for. The class comment and the comments on reset(), random(n) and the random fields need updating so they describe the seed.

An example. Today, building a state and calling reset() twice gives two boards drawn from two different stretches of one unseeded sequence, and neither can be rebuilt. Afterwards, calling reset(42) twice reseeds RANDOM to 42 both times, so if board.refill draws through random(n), both boards come out cell for cell the same, and so do the first values of random(6) after each. Calling reset() twice still gives two different seeds from SEEDS, and getSeed() reports each one. Calling restart() after a few moves brings back the board the game opened with.

A test should pin three things down. Two states built with the same seed report that seed from getSeed() and draw the same sequence from random(n) right after construction. reset(s) followed by a few draws, then restart(), gives the same draws again. reset() with no seed changes getSeed() and still sets lives to LIVES and the level to 1. A further check that the cells match after reset with equal seeds would show that the board really draws from random(n), which I expect but still have to confirm.

@@ -17,7 +17,8 @@
 
 /**
  * The whole game: the board and everything the screens read and change, one field per thing.
- * Built once by GameContext; a new game starts with reset(). Saved and loaded by saveData.
+ * Built once by GameContext; a new game starts with reset(), or with reset(seed) to play a known
+ * game again. Saved and loaded by saveData.
  */
 public class GameState {
     public enum GameMode { classic, speed, zen }
@@ -25,7 +26,13 @@
     /** Event raised after a move or a new level: the game is saved. */
     public static final int EVENT_SAVE = 2;
     public static final int LIVES = 3;
+    /**
+     * Every number a game draws. Reseeded at the start of each game, so a game can be played
+     * again from its seed. Shared by all game states; GameContext builds only one.
+     */
     private static final Random RANDOM = new Random();
+    /** Picks the seed of each game that is not started from a known one. */
+    private static final Random SEEDS = new Random();
 
     public GameMode gameMode = GameMode.classic;
 
@@ -107,24 +114,47 @@
     };
 
     private int events;
+    /** The seed the current game was started from. */
+    private long seed;
 
     public GameState(AdsSettings platform) {
+        this(platform, SEEDS.nextLong());
+    }
+
+    /**
+     * A game state whose first game is drawn from the given seed, so that its first board and
+     * every number drawn after it can be set up again.
+     */
+    public GameState(AdsSettings platform, long seed) {
         rating = new ConsentDialog(platform, this);
         videoAds = new VideoReward(this, platform);
         input = new InputGate(platform);
-        reset();
-    }
-
-    /** 1 to n inclusive. */
+        reset(seed);
+    }
+
+    /**
+     * 1 to n inclusive. Drawn from the current game's seed: the same seed gives the same numbers
+     * in the same order, as long as the same moves are made.
+     */
     public static int random(int n) {
         return RANDOM.nextInt(n) + 1;
     }
 
     /**
-     * A fresh game in the current mode: level 1, no score, LIVES lives and a new board. Coins,
+     * A fresh game in the current mode from a new, unpredictable seed. See reset(long).
+     */
+    public void reset() {
+        reset(SEEDS.nextLong());
+    }
+
+    /**
+     * A fresh game in the current mode drawn from the given seed: level 1, no score, LIVES lives
+     * and a new board. The same seed in the same mode gives the same first board. Coins,
      * wardrobe, free-spin date and rating stay with the player.
      */
-    public void reset() {
+    public void reset(long seed) {
+        this.seed = seed;
+        RANDOM.setSeed(seed);
         score.set(0);
         level.set(1);
         lives.setCount(LIVES);
@@ -153,6 +183,16 @@
         }
     }
 
+    /** The current game begins again from its own seed, with the board it opened with. */
+    public void restart() {
+        reset(seed);
+    }
+
+    /** The seed the current game was started from; reset(seed) plays it again. */
+    public long getSeed() {
+        return seed;
+    }
+
     public int getLevel() {
         return level.getNumber();
     }
